The student profile screen is meant to lead a student with an empty declarant straight into the declaration agreement, but that flow breaks in several places. When storage permission is missing, the user confirms the explanation, grants the permission, and then nothing opens. They have to leave and come back. A refusal gives no feedback either. A signature result that lacks the comma-separated second name, or lacks the extra entirely, crashes the screen. The permission gate is also written out twice. The agreement should open once access is granted, a refusal should be explained, and partial signature data should be tolerated.

Today `showAgreeDialog` does everything itself. It builds the agreement dialog once, pushes the two image names into it and calls `refreshUI`. It then branches on the API level, and each branch holds a full copy of the permission check, the explanation `WarnDialog` and a `requestPermissions` call with code 7771. From R on, any status other than `PERMISSION_DENIED` shows the dialog, and the requested array also includes `MANAGE_EXTERNAL_STORAGE`. Below R, only `PERMISSION_GRANTED` shows it. Apart from those two details the branches are identical.

The real gap is what happens after the request. Nothing in the activity listens for request code 7771. If the user confirms the explanation and grants access, the system callback reaches the activity and is dropped. The agreement dialog is only reached through `showAgreeDialog`. That runs after the student info loads, which happens once in `initData`, or after a signature result with code 100. So the user who just granted access sees nothing, and the declaration step is stuck until the screen is opened again. A refusal is equally silent. The request is also sent to `ContextHolder.currentActivity` rather than to this activity. The callback lands on whichever activity that holder points at, which is probably this one, but that is not guaranteed.

The second weakness is in `onActivityResult`. It reads the "nameImg" extra into the field, splits it on a comma and reads `split[0]` and `split[1]` unconditionally. A missing extra gives a null, and `split` throws a NullPointerException. A value without a comma, such as "a.png", gives a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. A lone "," splits to an empty array, so even `split[0]` fails. Each of these takes the whole profile screen down while the user is in the middle of signing.

I want one coherent agreement flow. Preparing the dialog stays in `showAgreeDialog`. The permission decision moves into `hasStoragePermission`, which keeps the exact per-level comparison: `!= PERMISSION_DENIED` from R on, `== PERMISSION_GRANTED` below. The list of requested permissions comes from `getStoragePermissions`, which returns three entries from R on and two below. The explanation dialog and the request move into `showStoragePermissionTip`. With the gate in one place, the permission callback can reuse the same check instead of a third copy of it.

For the callback I override `onRequestPermissionsResult` and act only when the request code is 7771 and a request from this screen is actually pending. A new `mWaitingStoragePermission` flag is set just before `requestPermissions` and cleared again if that call throws. Without the flag, a stray 7771 result could open the dialog unexpectedly. An example is a result arriving after the activity was recreated, when `initData` reloads the info and already decides whether to show the dialog. The callback clears the flag and asks `hasStoragePermission` again rather than reading `grantResults`.

I re-check instead of reading `grantResults` for three reasons. From R on, the array holds a result for `MANAGE_EXTERNAL_STORAGE`, which is normally not granted through this dialog at all. The write permission's own result can also differ from what the gate treats as sufficient. Re-running the same predicate that guards the first show keeps the decision in one place. If it passes, the callback calls `showAgreeDialog`, which re-checks `mEmptyDeclarant`, refreshes the names and shows the dialog. If it fails, a toast explains that the declaration cannot be signed without read/write access.

I deliberately do not show the explanation dialog again after a refusal. That would trap a user who said no in a loop of the same prompt. The next natural chance to ask is the next time `showAgreeDialog` runs, for example after a signature result.

The request now goes to `this` instead of `ContextHolder.currentActivity`, so the result is delivered to the activity that handles it. The check also uses `this`. Permission state belongs to the app, so the check returns the same value either way. The `WarnDialog` keeps its current owner, `ContextHolder.currentActivity`, because I don't want to assume anything about which host type that constructor accepts. The explanation text moves into a constant, character for character, so the two former copies cannot drift apart.

The magic numbers become named private constants with unchanged values: 100 for the signature request, 200 for its result code and 7771 for the storage request. The signature screen is probably launched elsewhere with the literal 100 and answers with 200. Keeping the values means nothing outside this activity has to change. The constants are private, and the callers that simply start this activity with no extras are unaffected.

For `onActivityResult` I read the extra into a local `names` first, so the field is never left holding the raw combined string. An empty or missing value is logged as before and then ignored. The current image names stay, and the dialog is not re-shown with nothing new. An empty split array is also ignored. Otherwise `nameImg` takes the first part, and `nameEnImg` takes the second part or an empty string when there is none.

Examples of the new handling. "a.png,b.png" still gives "a.png" and "b.png", exactly as today. "a.png" used to crash; now it gives "a.png" and "", and the dialog refreshes. "a.png," used to crash the same way, because the trailing empty element is dropped; now it behaves like "a.png". A null extra used to crash; now it leaves both names untouched. The log line still prints "nameImg=" followed by the raw value.

The permission path before and after, on a device below R where write access has not been granted. Today: load info, see the explanation, tap confirm, grant access, and nothing appears. With the new lines, the grant triggers the callback, `hasStoragePermission` now returns true, and the agreement dialog opens showing the current names. If the user denies instead, today nothing happens; with the new lines the toast appears and the explanation dialog does not come back by itself.

Edge cases. If the explanation dialog is dismissed without confirming, the flag never becomes true, and a later 7771 result is ignored. If `requestPermissions` throws, the exception is still only logged, and the flag is reset so no stale state lingers. From R on, `MANAGE_EXTERNAL_STORAGE` is still requested in the same position, so what the system is asked for does not change. The comments that describe the 100/200 handling and the two-name expectation need to mention the one-name case. The header note of the class also gains a sentence about the permission callback and the tolerated signature formats.

A test should pin down four things. First, a 7771 result with write access granted opens the agreement dialog when the declarant is empty. Second, the same result with access still missing shows the toast and does not re-open the explanation dialog. Third, a 7771 result without a pending request changes nothing. Fourth, a code 100 result with "a.png,b.png", "a.png", "," and a missing extra produces the name pairs described above without throwing.

@@ -4,7 +4,9 @@
  * card. That response also sets studentId, passed to five sections and to the declaration screen,
  * and records whether the declarant field is empty. In that case showAgreeDialog opens a
  * declaration-agreement dialog after checking storage permission, or shows an explanation dialog
- * that requests the permission. A result from request code 100 supplies signature image names and
+ * that requests the permission. When that request comes back and the permission check now passes,
+ * the dialog opens; otherwise a toast explains why it stays closed. A result from request code 100
+ * supplies signature image names (a value without a second name leaves the English one empty) and
  * shows the dialog again.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,23 @@
 public class ApplyStudentActivity extends BaseMVPActivity<ApplyStudentContract.View, ApplyStudentPresenter> implements ApplyStudentContract.View, View.OnClickListener {
 
     /**
+     * Request code answered by the signature screen with the signature image names.
+     */
+    private static final int REQUEST_CODE_SIGNATURE = 100;
+    /**
+     * Result code the signature screen sets when it returns image names.
+     */
+    private static final int RESULT_CODE_SIGNATURE = 200;
+    /**
+     * Request code of the storage permission request made from the explanation dialog.
+     */
+    private static final int REQUEST_CODE_STORAGE = 7771;
+    /**
+     * Text of the dialog that explains why storage access is requested.
+     */
+    private static final String STORAGE_PERMISSION_TIP = "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 签署电子合同功能\n可保存签署电子合同时的签名照片等";
+
+    /**
      * False until a response with an ID card arrives; an error sets it back to false, locking the
      * optional sections.
      */
@@ -63,6 +83,11 @@
      * True when the loaded record has an empty declarant; showAgreeDialog does nothing otherwise.
      */
     private boolean mEmptyDeclarant;
+    /**
+     * True between a storage permission request made by this screen and its result, so only that
+     * result can open the agreement dialog.
+     */
+    private boolean mWaitingStoragePermission;
 
     @Override
     protected int getLayoutId() {
@@ -212,18 +237,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !mWaitingStoragePermission) {
+            return;
+        }
+        mWaitingStoragePermission = false;
+        // The same check as before the request decides; a refusal does not bring the explanation
+        // dialog straight back, asking again waits for the next time the dialog is due.
+        if (hasStoragePermission()) {
+            showAgreeDialog();
+        } else {
+            ToastUtil.show("未获得读写权限，暂时无法签署声明");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with result code 200 and non-null data is handled; other results
         // are ignored.
-        if (requestCode == 100 && resultCode == 200 && data != null) {
-            nameImg = data.getStringExtra("nameImg");
-            KLog.d("nameImg=" + nameImg);
+        if (requestCode == REQUEST_CODE_SIGNATURE && resultCode == RESULT_CODE_SIGNATURE && data != null) {
+            String names = data.getStringExtra("nameImg");
+            KLog.d("nameImg=" + names);
+            // A missing or empty extra leaves the current image names and the dialog as they are.
+            if (TextUtils.isEmpty(names)) {
+                return;
+            }
             // Expects two comma-separated names; for example, "a.png,b.png" gives nameImg "a.png"
-            // and nameEnImg "b.png".
-            String[] split = nameImg.split(",");
+            // and nameEnImg "b.png". A value without a second name, such as "a.png", gives an
+            // empty nameEnImg.
+            String[] split = names.split(",");
+            if (split.length == 0) {
+                return;
+            }
             nameImg = split[0];
-            nameEnImg = split[1];
+            nameEnImg = split.length > 1 ? split[1] : "";
             showAgreeDialog();
         }
     }
@@ -242,56 +291,58 @@
             mDeclareAgreementDialog.setNameImg(nameImg);
             mDeclareAgreementDialog.setNameEnImg(nameEnImg);
             mDeclareAgreementDialog.refreshUI();
-            // From API level R (Android 11) on, any status other than PERMISSION_DENIED shows the
-            // dialog and the request also asks for MANAGE_EXTERNAL_STORAGE; below R only
-            // PERMISSION_GRANTED shows it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int ret = ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (ret != PackageManager.PERMISSION_DENIED) {
-                   mDeclareAgreementDialog.show();
-                } else {
-                    new WarnDialog(ContextHolder.currentActivity,
-                            "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 签署电子合同功能\n可保存签署电子合同时的签名照片等")
-                            .rightListener(() -> {
-                                try {
-                                    String[] permissions = {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                                    };
-                                    // The request is made only after the user confirms the
-                                    // explanation dialog; 7771 is the request code reported with
-                                    // the permission result.
-                                    ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, 7771);
-                                } catch (Exception e) {
-                                    // A failed request is only logged, and the agreement dialog
-                                    // stays hidden.
-                                    KLog.e(e);
-                                }
-                            }).show();
-                }
-            } else {
-                int ret = ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Below R, any status other than granted leads to the explanation dialog.
-                if (ret == PackageManager.PERMISSION_GRANTED) {
-                    mDeclareAgreementDialog.show();
-                } else {
-                    new WarnDialog(ContextHolder.currentActivity,
-                            "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 签署电子合同功能\n可保存签署电子合同时的签名照片等")
-                            .rightListener(() -> {
-                                try {
-                                    String[] permissions = {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    };
-                                    ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, 7771);
-                                } catch (Exception e) {
-                                    KLog.e(e);
-                                }
-                            }).show();
-                }
-            }
-
-        }
+            if (hasStoragePermission()) {
+                mDeclareAgreementDialog.show();
+            } else {
+                showStoragePermissionTip();
+            }
+        }
+    }
+
+    /**
+     * From API level R (Android 11) on, any status other than PERMISSION_DENIED counts as
+     * sufficient; below R only PERMISSION_GRANTED does.
+     */
+    private boolean hasStoragePermission() {
+        int ret = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ret != PackageManager.PERMISSION_DENIED;
+        }
+        return ret == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API level R on the request also asks for MANAGE_EXTERNAL_STORAGE.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Explains the storage request; the request is made only after the user confirms, and its
+     * result comes back to this activity under REQUEST_CODE_STORAGE.
+     */
+    private void showStoragePermissionTip() {
+        new WarnDialog(ContextHolder.currentActivity, STORAGE_PERMISSION_TIP)
+                .rightListener(() -> {
+                    try {
+                        mWaitingStoragePermission = true;
+                        ActivityCompat.requestPermissions(this, getStoragePermissions(), REQUEST_CODE_STORAGE);
+                    } catch (Exception e) {
+                        // A failed request is only logged, and the agreement dialog stays hidden.
+                        mWaitingStoragePermission = false;
+                        KLog.e(e);
+                    }
+                }).show();
     }
 }
